The content-first customer prompt card always stacks its title, description and chip in one narrow centred column, however much room it has. On a tablet or a phone in landscape this makes the card needlessly tall and leaves empty space on both sides of the chip. When there is enough width, the chip should sit beside the texts, vertically centred, with the card content using the full width. On narrow widths the card should look as it does today. Tapping, test tags and texts must stay the same in both arrangements, and both should be previewable.

The card content today is a single Column with spacedBy(UiKitSize.keyline_2) and CenterHorizontally, and the chip is its last child. Nothing in that block looks at the space it is given, so the arrangement is the same at any width. On a portrait phone that is right. On a wide window the description fits on fewer lines, but the chip still claims a row of its own underneath, and the area to its left and right is empty.

What I want is two arrangements of the same three pieces. The texts form one group and the chip another; in the stacked form they share a column, and in the wide form they share a row. The pieces themselves do not need to know which form is active. So I hand the chip over as a separate action slot and leave the two Text calls as the main content of a small private layout composable, AdaptivePromptLayout. Each piece is then still written once, which matters because a duplicated branch could easily drift in its ids or its click handler.

For the decision itself there are two obvious sources: the screen width from the configuration, or the width this content actually receives. I prefer the second. A sheet need not span the whole window, and the card has its own padding, so the screen width can promise room that is not there. BoxWithConstraints gives the real maximum width, and because the inner padding modifier goes onto that box, the figure is already net of that padding. It also comes from the same foundation layout package the file already uses.

I set the limit at 480 dp, inclusive. Take content that is offered 328 dp: today it is a column, and with the new layout the comparison with 480 fails, so it is still a column with the same spacing and the same centring. Take content that is offered 600 dp: today it is again a column with the chip at the bottom, whereas afterwards it is a Row, with the texts in a weighted column on the left and the chip on the right, keyline_2 apart. At exactly 480 dp the row applies, at 479 dp it does not. Portrait phones fall well below the limit, and most landscape phones and tablets should be above it.

In the wide form the text column takes weight(1f). Without it, a long description would be measured first, could take the entire row and squeeze the chip to nothing. With it, the chip gets its natural width and the texts wrap in what remains. The consequence is that the row fills the offered width, which is the intended use of the space. Inside their column the texts remain centred, so the description's centred lines still match the title above it, and I do not need a separate text alignment for each form.

The narrow form has one trap. A Box does not pass minimum constraints to its child by default, whereas the current Column receives whatever minimum its parent sets. If the dashed button imposes a minimum width, an intermediate box could leave the column smaller than before and push it to the top start corner. Setting propagateMinConstraints to true hands the same minimum through, so the stacked column is measured as it is now.

BoxWithConstraints composes its content during measurement, and such layouts cannot answer intrinsic size queries. If DashedButton, or something above it, sizes itself with IntrinsicSize, this would fail at runtime. That is probably not the case for a plain button wrapper, but it still has to be checked before this goes in. A hand-written Layout would avoid the question, at the price of reimplementing what Row and Column already do, so I would only fall back to it if that check fails.

Behaviour on tap does not move. The chip keeps the id fd_cqfd_button, its colours and border, and its onClick still passes contentFirstCustomer to the listener. The texts are emitted before the action in both branches, so the order remains title, description, chip. Rotating the device can switch branches and recompose the pieces from scratch, but the card holds no state of its own here, so nothing the user entered can be lost.

Tests should pin the geometry on both sides of the limit: in a narrow container the chip's top lies below the description's bottom, and in a wide one the chip's left edge lies to the right of the description's right edge. The existing tags should be enough for the texts, and a click on the chip should deliver the item in both cases. For checking by eye, I give the preview function a second annotation at 640 dp, next to the default one, and the header comment has to mention that the chip can now sit beside the texts.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable prompt card for a ContentFirstCustomer item: a dashed button wrapping a
- * centered title, description and outlined chip. Tapping the card or the chip passes the same item
- * to the caller's listener.
+ * centered title, description and outlined chip. The chip sits below the texts, or beside them when
+ * there is enough width. Tapping the card or the chip passes the same item to the caller's listener.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.priletro.presentation.R
 import com.priletro.presentation.scenes.detailedSheet.adapters.ContentFirstCustomer
@@ -40,11 +43,21 @@
         onClick = { listener(contentFirstCustomer) },
         id = "fd_cqfd_module",
     ) {
-        // The inner padding puts keyline_4 on top only, and items are spaced by keyline_2.
-        Column(
+        // The inner padding puts keyline_4 on top only.
+        AdaptivePromptLayout(
             modifier = Modifier.padding(start = UiKitSize.keyline_2, top = UiKitSize.keyline_4, end = UiKitSize.keyline_2, bottom = UiKitSize.keyline_2),
-            verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            action = {
+                // The chip repeats the card's click action, so either tap target delivers the item
+                // to the listener.
+                ChipActionComponent(
+                    id = "fd_cqfd_button",
+                    colors = UiKitButtonColors.transparentChipColors(),
+                    border = UiKitButtonColors.outlinedBorderStroke(),
+                    onClick = { listener(contentFirstCustomer) },
+                ) {
+                    Text(text = stringResource(R.string.edit_info_label))
+                }
+            },
         ) {
             // Test tags on the title, description and chip let UI tests find each piece
             // separately.
@@ -63,21 +76,46 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("fd_cqfd_description"),
             )
-            // The chip repeats the card's click action, so either tap target delivers the item to
-            // the listener.
-            ChipActionComponent(
-                id = "fd_cqfd_button",
-                colors = UiKitButtonColors.transparentChipColors(),
-                border = UiKitButtonColors.outlinedBorderStroke(),
-                onClick = { listener(contentFirstCustomer) },
+        }
+    }
+}
+
+// Content at least this wide places the action beside the texts instead of below them.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun AdaptivePromptLayout(modifier: Modifier, action: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so the content is measured as if the box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = stringResource(R.string.edit_info_label))
+                // The weight keeps a long description from squeezing out the action.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+                action()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+                action()
             }
         }
     }
 }
 
 @Preview
+@Preview(widthDp = 640)
 @Composable
 internal fun DetailedSheetContentFirstCustomerItemPreview() {
     AppTheme {
